After a 429 or 5xx response, the wait before the next request is far too short to help a struggling server. The growing part of the delay is counted in single milliseconds, so even after several failures in a row the wait stays at about a second or less. We want these waits to start at a second or two and grow into minutes, with 30 minutes as the upper limit. Clients that fail together should also spread out their retries, even at that limit, so waits there may be shorter than 30 minutes. Other failures keep their 24 hours.

For a 429 or any code from 500 to 599, the present delay is two to the power of failureCount, plus a random part below 1000, capped at MAX_BACKOFF_MILLIS. The result is used directly as milliseconds. The power term is therefore tiny next to the random term for a long time: it is 2 after one failure, 8 after three and 1024 only after ten. What looks like exponential backoff is, for any realistic run of failures, a random pause of up to about one second that hardly grows.

The cap shows the mismatch from the other side. Thirty minutes is 1,800,000 milliseconds, and the power term alone passes that only at the twenty-first failure. Once it does, the minimum discards the random part as well, so every client at the cap waits exactly the same time. Jitter thus dominates where growth should matter and vanishes where spreading clients matters most.

The smallest fix would be to multiply the power term by 1000 and leave the random part alone. That repairs the growth, but a random second on top of a wait of many minutes spreads almost nothing, and the cap would still flatten it to zero. I prefer to work out a ceiling for the wait first, doubling in seconds and limited by MAX_BACKOFF_MILLIS, and then keep half of it fixed while drawing the other half at random. The fixed half guarantees a real pause, the random half scales with the wait, and the total never exceeds the cap. Drawing the whole wait at random would spread clients further, but it could bring back the near-zero pauses I want to get rid of.

Take a 503 that is the third failure in a row. Today the wait is 8 plus 0 to 999, so between 8 and 1007 milliseconds. With the new calculation the ceiling is 8000, half of it is fixed, and the wait falls between 4000 and 7999 milliseconds. For an eleventh failure, today's wait is 2048 to 3047 milliseconds; the new ceiling would be 2,048,000, is cut to 1,800,000, and gives a wait between 15 and 30 minutes.

Very large counts need a little care. Math.pow returns a double, so I take the minimum before converting to long; even an infinite power then ends at the cap instead of overflowing. Near the cap a wait can come out slightly shorter than the one before it, because the tenth failure can reach almost 1024 seconds while the eleventh can start at 900. That is an acceptable price for the spread. failureCount still rises for every failing code, so a 429 that follows a 400 starts one step higher, just as it does now.

The calculation moves into small private static helpers, one to recognise the temporary codes and one to compute the wait, which leaves updateBackoff with just the decision. The two inner synchronized blocks can go at the same time: they take the lock on this, which the surrounding code already holds, so they protect nothing extra. The condition that decides between counting a failure and resetting the count stays as it is, and so does FALLBACK_BACKOFF_MILLIS for everything outside 429 and 5xx. The comments describing a delay in milliseconds would become false, so they have to change too.

A test can read the public backoffEndTimeMillis after calling updateBackoff and compare it with the time taken just before and after the call. Because the random part is not controllable, it should check ranges: one to two seconds after a first 429, four to eight after a third 503, and 15 to 30 minutes after a long run of failures. It should also pin 24 hours for a 400, and a failureCount of zero after a 200, 401 or 404.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a request may be sent, based on earlier response codes. updateBackoff counts
- * failures and sets a time until which to wait. canMakeRequest allows a request when there are no
+ * failures and sets a time until which to wait. After 429 and 5xx codes the wait starts at a second
+ * or two and about doubles with each failure, up to 30 minutes; after other failures it is 24
+ * hours. canMakeRequest allows a request when there are no
  * failures or once that time has passed. The constructor first makes sure the shared SystemClock
  * and Utils singletons exist.
  */
@@ -15,6 +17,8 @@
 public final class RequestBackoffManager {
     public static final long MAX_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(30);
     public static final long FALLBACK_BACKOFF_MILLIS = TimeUnit.HOURS.toMillis(24);
+    // The exponential delay counts in steps of this length.
+    private static final long BACKOFF_UNIT_MILLIS = TimeUnit.SECONDS.toMillis(1);
     public long backoffEndTimeMillis;
     public int failureCount = 0;
     public final Utils utils;
@@ -32,6 +36,21 @@
         this.utils = Utils.singleton;
     }
 
+    // 429 and 5xx are expected to pass after a while, so they are worth retrying sooner.
+    private static boolean isTemporaryFailure(int responseCode) {
+        return responseCode == 429 || (responseCode >= 500 && responseCode < 600);
+    }
+
+    // The ceiling is 2^failures seconds, at most 30 minutes. Half of it is always waited and the
+    // other half is random, so that clients which failed together do not all come back together.
+    // After 3 failures the ceiling is 8 seconds and the wait is between 4 and 8 seconds.
+    private static long temporaryBackoffMillis(int failures) {
+        // The cap is applied to the double, so a large count cannot overflow the long.
+        long ceilingMillis = (long) Math.min(Math.pow(2.0d, failures) * BACKOFF_UNIT_MILLIS, MAX_BACKOFF_MILLIS);
+        long fixedMillis = ceilingMillis / 2;
+        return fixedMillis + (long) (Math.random() * (ceilingMillis - fixedMillis));
+    }
+
     public final synchronized boolean canMakeRequest() {
         if (this.failureCount == 0) {
             return true;
@@ -45,20 +64,13 @@
             // counts as a failure.
             if ((responseCode < 200 || responseCode >= 300) && responseCode != 401 && responseCode != 404) {
                 this.failureCount++;
-                long backoffMillis = FALLBACK_BACKOFF_MILLIS;
-                synchronized (this) {
-                    if (responseCode == 429 || (responseCode >= 500 && responseCode < 600)) {
-                        // Only 429 and 5xx get the exponential delay in milliseconds. After 3
-                        // failures it is 2^3 = 8 plus up to 999 of random jitter, capped at 30
-                        // minutes. Other failures wait 24 hours.
-                        backoffMillis = (long) Math.min(Math.pow(2.0d, this.failureCount) + (long) (Math.random() * 1000.0d), MAX_BACKOFF_MILLIS);
-                    }
-                }
+                // Only 429 and 5xx get the exponential delay. Other failures wait 24 hours.
+                long backoffMillis = isTemporaryFailure(responseCode)
+                        ? temporaryBackoffMillis(this.failureCount)
+                        : FALLBACK_BACKOFF_MILLIS;
                 this.backoffEndTimeMillis = System.currentTimeMillis() + backoffMillis;
             } else {
-                synchronized (this) {
-                    this.failureCount = 0;
-                }
+                this.failureCount = 0;
             }
         }
     }
